ClassPublicContent keeps the arguments of all three of its uses in the same untyped fields, and each constructor fills them in a different order. invoke then casts them back according to an integer. A mix-up between a constructor and its branch still compiles, and it only shows when the callback runs, or not even then for the two state objects. Have the compiler check what each use stores and reads, with every argument keeping its own name and type. The public constructors and the behaviour of invoke must stay as they are for callers.

ClassPublicContent is one Function1 that does three jobs: it fills the class page's list, it fills a row of course cards, and it handles a picked image Uri. The private constructor takes an Int called kind and four values of type Any?, namely primary, payload, nav and extra. Each public constructor spreads its arguments over those four fields, and invoke casts them back after looking at kind. The comments above the constructors exist mainly to record which field holds what.

The root of the problem is that the types are discarded at construction and asserted again in a distant place. The class page constructor receives detail, scale, nav and ctx, but it passes 0, scale, detail, nav, ctx. The course row constructor passes the course list as payload and the teacher as nav. The image constructor puts the scope in payload and the avatar state in nav. So the field nav means navigation actions, a teacher or an avatar state, depending on who built the object, and nothing except a comment connects the two ends.

Take a class page built from a detail D, a scale S, navigation actions N and a context C. Today the object holds kind 0, primary S, payload D, nav N and extra C, and invoke reads them correctly. If someone tidied the delegation to 0, detail, scale, nav, ctx so that it matches the parameter order, the file would still compile. The first call to invoke would then throw a ClassCastException, because payload would be S where a ClassroomDetail is expected.

The image use is worse, because two of its arguments are both MutableState. The casts to MutableState<Boolean> and MutableState<Uri?> cannot check the type argument at run time, so the compiler can only warn about them. If uploading and teacherAvatar changed places in the delegation, both casts would succeed, and uploading.value = true would write a Boolean into the state that is meant to hold a Uri. The failure would appear later, wherever that state is read as a Uri. This is the strongest reason to stop relying on casts here.

I want each use to carry its own arguments under their own names. I add a private sealed class, Role, with three subclasses: ClassPage, CourseRail and ImagePick. Each one declares exactly the parameters of its public constructor, with the same types and in the same order. The private constructor then takes a single Role, and each public constructor only wraps what it was given. With the values from the first example, the object holds a ClassPage whose detail is D, scale is S, nav is N and ctx is C, and swapping the first two no longer compiles.

The obvious alternative is to split the class into three separate callback classes. That would be cleaner in isolation, but code elsewhere probably constructs ClassPublicContent through these overloads, so the split would force changes outside this class or leave a hollow wrapper behind. Keeping the class and its three public constructors lets every existing construction compile unchanged. The Function1<Any?, Any> supertype stays for the same reason.

Another option is to keep the four fields and replace the Int with an enum. That would give the branches readable names, but the casts and the differing field orders would remain, and those are the real hazard. I also considered moving each body into a method on its Role subclass. It would work, but it would relocate all the list-building code for no extra safety, so I leave the bodies in invoke and change only where their values come from.

Inside invoke, the when matches on role with is checks. Since role is a private val without a custom getter, Kotlin smart-casts it in each branch, and role.detail or role.courses can be read directly. The last branch is currently an else, which would treat any kind other than 0 or 1 as an image pick. It becomes an explicit check for ImagePick. Because Role is sealed, a fourth use without its own branch would be rejected by Kotlin 1.7 and later, instead of falling into the upload code.

The course row branch also loses a trap. It currently declares a local nav that holds the click callback and hides the field nav, which at that point holds the teacher, and a comment has to explain this. I name the local onItemClick, as the constructor parameter is named, and pass that to CourseCardItem. The course list, the index and the scale that go into that call are the same as before. The shadowing comment has nothing left to explain, so it goes.

The cast of the parameter p stays. invoke accepts Any? by its signature, and the first two uses need a LazyListScope while the third needs a nullable Uri. A mismatch on p should fail just as it does now: passing a Uri to a class page still throws a ClassCastException at the first line of the branch. Typing that side as well would mean changing the supertype, and callers could notice that.

The order of steps in the image branch matters, and I keep it. For invoke(null), the elvis operator returns Unit before any state is touched, so an uploading state that holds false still holds false, both under the present lines and under the new ones. For a non-null Uri, uploading becomes true before launch is called on the scope, again in both versions. Only the sources of uploading, ctx, teacherAvatar and the scope change, from casts of shared fields to properties of ImagePick.

Several comments become false with this change, so they have to move with it. The header explains kinds and four generic fields, the class comment speaks of kind 0, 1 and 2, each public constructor documents a field layout, and the comment on invoke refers to kinds as well. I rewrite these to describe the three uses and the Role subclass behind each. No imports change, because every type that the casts named is still used in the Role declarations.

Tests should pin behaviour, since the compiler now covers the wiring. The image use is the easiest to check: build it with uploading at false, call invoke(null), and assert that it returns Unit and leaves the flag at false. Then pass a Uri with a scope whose dispatcher has not yet run, and assert that uploading is already true and that the avatar state is untouched at that moment. For the course row, a test that renders two courses and clicks the second card should probably check that the callback receives that course, because the click callback is the value I rename.

@@ -1,9 +1,8 @@
 /*
- * One callback class serves three uses, chosen by kind. Kind 0 adds the class page's LazyColumn
- * items. Kind 1 adds a LazyRow of course cards. Kind 2 takes a picked image Uri and starts its
- * upload coroutine. Each constructor stores its arguments in the same four generic fields, but in
- * a different order. invoke casts those fields back according to kind, so a field's meaning
- * depends on which constructor built the object.
+ * One callback class serves three uses, chosen by the constructor. The first adds the class page's
+ * LazyColumn items. The second adds a LazyRow of course cards. The third takes a picked image Uri
+ * and starts its upload coroutine. Each constructor wraps its arguments in its own Role subclass,
+ * which keeps their names and types, and invoke branches on that subclass.
  */
 package com.gartevio.guoxue.ui.classroom
 
@@ -25,56 +24,76 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared callback. kind 0 fills the class page's LazyColumn (intro, courses, notice,
- * consult button), kind 1 fills a LazyRow of course cards, kind 2 handles a picked
- * image Uri and launches its follow-up coroutine.
+ * Shared callback. Role.ClassPage fills the class page's LazyColumn (intro, courses, notice,
+ * consult button), Role.CourseRail fills a LazyRow of course cards, Role.ImagePick handles a
+ * picked image Uri and launches its follow-up coroutine.
  */
 class ClassPublicContent private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val payload: Any?,
-    private val nav: Any?,
-    private val extra: Any?
+    private val role: Role
 ) : Function1<Any?, Any> {
     /**
-     * Field layout for kind 0: primary is the scale, payload is the detail, nav is the nav
-     * actions, extra is the context.
+     * The arguments of one use, each under its own name and type. There is one subclass per
+     * public constructor.
+     */
+    private sealed class Role {
+        class ClassPage(
+            val detail: ClassroomDetail,
+            val scale: DensityScale,
+            val nav: NavActions,
+            val ctx: Context
+        ) : Role()
+
+        class CourseRail(
+            val courses: List<ClassroomPublicCourse>,
+            val teacher: Teacher,
+            val scale: DensityScale,
+            val onItemClick: (ClassroomPublicCourse) -> Unit
+        ) : Role()
+
+        class ImagePick(
+            val uploading: MutableState<Boolean>,
+            val teacherAvatar: MutableState<Uri?>,
+            val ctx: Context,
+            val scope: CoroutineScope
+        ) : Role()
+    }
+
+    /**
+     * Fills the class page's LazyColumn. invoke then expects a LazyListScope.
      */
     constructor(detail: ClassroomDetail, scale: DensityScale, nav: NavActions, ctx: Context) : this(
-        0, scale, detail, nav, ctx
+        Role.ClassPage(detail, scale, nav, ctx)
     )
 
     /**
-     * Field layout for kind 1: primary is the scale, payload is the course list, nav is the
-     * teacher, extra is the click callback.
+     * Fills a LazyRow with the course cards. invoke then expects a LazyListScope.
      */
     constructor(
         courses: List<ClassroomPublicCourse>,
         teacher: Teacher,
         scale: DensityScale,
         onItemClick: (ClassroomPublicCourse) -> Unit
-    ) : this(1, scale, courses, teacher, onItemClick)
+    ) : this(Role.CourseRail(courses, teacher, scale, onItemClick))
 
     /**
-     * Field layout for kind 2: primary is the uploading flag, payload is the scope, nav is the
-     * avatar state, extra is the context.
+     * Handles a picked image. invoke then expects a nullable Uri.
      */
     constructor(
         uploading: MutableState<Boolean>, teacherAvatar: MutableState<Uri?>, ctx: Context, scope: CoroutineScope
-    ) : this(2, uploading, scope, teacherAvatar, ctx)
+    ) : this(Role.ImagePick(uploading, teacherAvatar, ctx, scope))
 
     /**
-     * The parameter is a LazyListScope for kinds 0 and 1 and a nullable Uri for kind 2. A mismatch
-     * fails the cast.
+     * The parameter is a LazyListScope for ClassPage and CourseRail and a nullable Uri for
+     * ImagePick. A mismatch fails the cast.
      */
     override fun invoke(p: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.ClassPage -> {
                 val scope = p as LazyListScope
-                val detail = payload as ClassroomDetail
-                val scale = primary as DensityScale
-                val nav = this.nav as NavActions
-                val ctx = extra as Context
+                val detail = role.detail
+                val scale = role.scale
+                val nav = role.nav
+                val ctx = role.ctx
                 // A blank intro skips the intro item, so the list then starts with the course
                 // section.
                 if (detail.intro.isNotBlank()) {
@@ -96,14 +115,12 @@
                 }
             }
 
-            1 -> {
+            is Role.CourseRail -> {
                 val scope = p as LazyListScope
-                // The local nav shadows the field. It holds the click callback taken from extra,
-                // while the teacher comes from the nav field.
-                val teacher = nav as Teacher
-                val courses = payload as List<ClassroomPublicCourse>
-                val scale = primary as DensityScale
-                val nav = extra as (ClassroomPublicCourse) -> Unit
+                val teacher = role.teacher
+                val courses = role.courses
+                val scale = role.scale
+                val onItemClick = role.onItemClick
                 // Each key is built from the teacher-based factory together with the whole list,
                 // per index.
                 val itemKey = RailItemKeyFactory(teacher)
@@ -114,20 +131,20 @@
                 ) { index ->
                     val curscale = index
                     // Each card receives the whole list and its index, not a single course.
-                    CourseCardItem(courses, curscale, scale, nav)
+                    CourseCardItem(courses, curscale, scale, onItemClick)
                 }
             }
 
-            else -> {
+            is Role.ImagePick -> {
                 // A null Uri returns Unit at once, so the uploading flag is left unchanged.
                 val state = p as Uri? ?: return Unit
-                val uploading = primary as MutableState<Boolean>
-                val ctx = extra as Context
-                val teacherAvatar = nav as MutableState<Uri?>
+                val uploading = role.uploading
+                val ctx = role.ctx
+                val teacherAvatar = role.teacherAvatar
                 // The flag is set before launching, so it is already true when the coroutine
                 // starts. PickAvatarCoroutine receives the same state objects.
                 uploading.value = true
-                (payload as CoroutineScope).launch {
+                role.scope.launch {
                     PickAvatarCoroutine(ctx, state, uploading, teacherAvatar)
                 }
             }
